Uploading a photo from a file is awkward today. The upload call always labels the image `image.png`, so a JPEG goes out under a PNG name, and nothing tells the caller how much of the picture has been sent. On a slow mobile connection a screen can only show an endless spinner.

Make it possible to hand over a picture file, have it sent under a filename with that picture's own extension, and receive percentage progress while it goes out. The existing photo upload must keep its signature and keep sending exactly the same part names and filename.

The photo upload is the one call here that carries real weight on the wire, and it is also the least convenient to use. `uploadPhoto` takes two `RequestBody` values, one for `uploadType` and one for the picture. The second is annotated with a part name that contains an escaped quote and a filename, which is a trick to make the part header look like a file upload. The filename in that trick is a literal, so it is `image.png` for every picture.

Annotation arguments are compile-time constants, so that parameter can never report anything else. As long as the filename lives inside the `@Part` name, a JPEG is announced as PNG. Retrofit's way out is a `MultipartBody.Part` parameter with a bare `@Part`, where the part brings its own headers. The cause is therefore the shape of the method, and no different `img` body can fix it.

The missing progress is a separate gap with a related cure. The interface returns an `Observable` that delivers the server's answer, and nothing in the signature mentions bytes going out. The only place that sees those bytes is the `RequestBody` while it writes itself to the sink, so progress has to come from a body that counts. Since I need to build the image part from the file anyway, both needs meet in one helper.

I leave the existing method in place with the same parameter types and return type. `UploadPhotoPresenter` passes its `Observable` to `NetExecute.execute`, and it should go on compiling and sending what it sends now. The names `uploadType`, `image` and `image.png` become private constants, because the new path needs the same values. String templates over constants are allowed in annotations, so the composed part name comes out character for character as before.

Next to it I add an overload of `uploadPhoto` on the same `UPLOAD_PHOTO` path that accepts a `MultipartBody.Part`. The file already overloads `modifyAvatar` in this way, so the pattern is familiar. Callers get their `UserApiService` from Retrofit's `create`, which implements the new method without further work. A hand-written fake of the interface would need the extra method; I consider one unlikely, but it is worth checking in the test sources.

The convenience itself, `uploadPhotoFile`, is an extension function and not an interface member. Retrofit treats interface methods as HTTP declarations, and default bodies in Kotlin interfaces are a poor match for that across compiler and Retrofit versions. An extension keeps the interface purely declarative and still reads like a method at the call site. Its result is the same `Observable<ResultBean<UploadPhotoResponse>>`, so it fits wherever the current one does.

For the filename I considered sending `photo.name` unchanged and decided against it. Names on users' phones can contain Chinese characters, and some OkHttp versions reject non-ASCII characters in header values with an exception. The complete local name is also more than the server needs. I keep the fixed `image` stem and take only the extension, provided it consists of ASCII letters and digits. Anything else falls back to `image.png`, the name the server already receives today.

The content type stays the caller's decision, as a nullable `MediaType`. Today it comes from the `img` body, so the responsibility does not move. Guessing it from the extension would need a mapping table, and a wrong guess would be worse than what the caller already knows about its own picture.

Take a picture `photo.jpg` of 20480 bytes. With the current method its part header says `filename="image.png"`, and the caller hears nothing until the response or an error arrives. With the new function the filename is `image.jpg`. The body reads chunks of 8192 bytes, so with full reads the running totals are 8192, 16384 and 20480, and the callback receives 0, 40, 80 and 100. A file called `头像`, which has no extension, goes out as `image.png`, just as it would now.

I report whole percentages and call back only when the value changes. A picture of several megabytes means hundreds of chunks, and a callback for each one would flood a progress bar with identical values. Integer division rounds down, so 100 appears only once the counted bytes reach the length. The intermediate product is a `Long`, so it cannot overflow for any realistic file. An empty file reports only 0, because the read loop never runs, and raising the divisor to at least 1 prevents a division by zero if the file grows in between.

The counters are local to `writeTo`, and that matters. The `Observable` is cold and can be subscribed more than once, and OkHttp may write a body again when it retries a connection. Each write starts with a callback of 0, so the bar resets instead of continuing from an old value. An interceptor that writes the body out to log it would also trigger a pass, so the comment tells callers that the sequence can repeat.

Two limits belong in the documentation. The callback runs on the thread that writes the request, so a screen has to switch to the main thread before touching a view. And 100 means that the bytes have been handed to the sink, not that the server has accepted the photo; success is still whatever the `Observable` emits. If the file is missing, opening it throws an `IOException` while the request is being written, which should reach the subscriber as an ordinary upload error. `use` closes the stream when a read or write fails after opening, and on cancellation as well.

For the sink I use only `write` with an array, an offset and a count. Wrapping the sink in a counting one would work for arbitrary bodies, but the call that buffers such a wrapper differs between Okio 1 and Okio 2. Reading the file directly avoids that question and never holds the whole picture in memory. The comments need attention too: the remark about the quoted filename currently sits on the second `modifyAvatar`, where nobody looks for it, so it moves to the upload method it describes.

Tests should first pin the existing call against a local mock server: parts named `uploadType` and `image`, with filename `image.png`. For the new function I want the 20480-byte case to yield `image.jpg`, the right bytes and progress of 0, 40, 80 and 100. A name without an extension and one with a non-ASCII extension should both give `image.png`. Subscribing twice should produce the progress sequence twice, each starting at 0, and a missing file should end in `onError`.

@@ -6,6 +6,10 @@
  * request leaves until it is subscribed; UploadPhotoPresenter gets an instance from
  * getUserApiService and passes the Observable to NetExecute.execute. deletePassenger sends the
  * whole PassengerInfoResponse as its body, not a bare id.
+ *
+ * The photo upload is multipart and has two forms. uploadPhoto with two RequestBody values always
+ * names the picture image.png; the extension uploadPhotoFile at the end of this file takes a File,
+ * keeps its extension in the filename and reports the progress in percent.
  */
 package com.vellarex.ibd.base.model.http
 
@@ -33,15 +37,30 @@
 
 import io.reactivex.Observable
 
+import java.io.File
 import java.util.ArrayList
 
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/** Part names of the photo upload, shared by both forms of the call. */
+private const val PHOTO_TYPE_PART = "uploadType"
+private const val PHOTO_IMAGE_PART = "image"
+
+/** Filename of the picture when no usable extension is known. */
+private const val PHOTO_DEFAULT_NAME = "image.png"
+
+/** Number of bytes read from the picture at a time while it is sent. */
+private const val PHOTO_CHUNK_SIZE = 8 * 1024
+
 //retrofit 接口方法
 interface UserApiService {
 
@@ -90,18 +109,29 @@
     /**
      * Overload of the method above, hitting the same MODIFY_AVATAR path. Kotlin picks the version
      * by the argument's static type, so the request body is shaped by whichever bean is passed.
-     * The upload call below is multipart, and its image part name embeds a quoted filename so the
-     * part header reports image.png.
      */
     @POST(MODIFY_AVATAR)
     fun modifyAvatar(@Body bean: ModifyAvatarBean): Observable<ResultBean<String>>
 
     /**
      * 上传图片
+     * The image part name embeds a quoted filename, so the part header reports image.png whatever
+     * format img holds. Use uploadPhotoFile to keep the extension of a file or to follow progress.
      */
     @Multipart
     @POST(UPLOAD_PHOTO)
-    fun uploadPhoto(@Part("uploadType") uploadType: RequestBody, @Part("image\"; filename=\"image.png") img: RequestBody):
+    fun uploadPhoto(@Part(PHOTO_TYPE_PART) uploadType: RequestBody,
+                    @Part("$PHOTO_IMAGE_PART\"; filename=\"$PHOTO_DEFAULT_NAME") img: RequestBody):
+            Observable<ResultBean<UploadPhotoResponse>>
+
+    /**
+     * 上传图片(自定义文件名)
+     * Overload on the same UPLOAD_PHOTO path. The image part brings its own name and filename, so
+     * its annotation stays empty. uploadPhotoFile builds such a part from a File.
+     */
+    @Multipart
+    @POST(UPLOAD_PHOTO)
+    fun uploadPhoto(@Part(PHOTO_TYPE_PART) uploadType: RequestBody, @Part image: MultipartBody.Part):
             Observable<ResultBean<UploadPhotoResponse>>
 
     /**
@@ -176,3 +206,71 @@
     @POST(INVOICE_COMPANY_LIST)
     fun invoiceCompanyList(): Observable<ResultBean<List<InvoiceCompanyInfo>>>
 }
+
+/**
+ * 上传图片文件, 并回调上传进度
+ *
+ * Nothing is read or sent before the returned Observable is subscribed. A file that cannot be
+ * read fails the request while it is being written.
+ *
+ * @param mediaType content type of the picture, or null to send the part without one
+ * @param onProgress receives the percentage sent, from 0 to 100, each time it changes. It runs on
+ * the thread that writes the request, so switch threads before touching a view. The sequence
+ * starts again at 0 whenever the picture is written again, for example on a retry. 100 means that
+ * all bytes were handed over, not that the server has accepted them.
+ */
+fun UserApiService.uploadPhotoFile(uploadType: RequestBody, photo: File, mediaType: MediaType?,
+                                   onProgress: (Int) -> Unit = {}):
+        Observable<ResultBean<UploadPhotoResponse>> {
+    val body = PhotoRequestBody(photo, mediaType, onProgress)
+    val image = MultipartBody.Part.createFormData(PHOTO_IMAGE_PART, photoFilename(photo), body)
+    return uploadPhoto(uploadType, image)
+}
+
+/**
+ * Keeps only the extension of the picture. The rest of a local name may hold characters that are
+ * not allowed in a header, and the server has no use for it.
+ */
+private fun photoFilename(photo: File): String {
+    val extension = photo.extension
+    val usable = extension.isNotEmpty() &&
+            extension.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
+    return if (usable) "$PHOTO_IMAGE_PART.$extension" else PHOTO_DEFAULT_NAME
+}
+
+/**
+ * Streams the picture from disk and reports the percentage written. All counters are local to
+ * writeTo, so the same body can be written more than once.
+ */
+private class PhotoRequestBody(
+        private val photo: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = photo.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength().coerceAtLeast(1L)
+        val chunk = ByteArray(PHOTO_CHUNK_SIZE)
+        var sent = 0L
+        var reported = 0
+        onProgress(reported)
+
+        photo.inputStream().use { input ->
+            var count = input.read(chunk)
+            while (count != -1) {
+                sink.write(chunk, 0, count)
+                sent += count
+                val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                if (percent != reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+                count = input.read(chunk)
+            }
+        }
+    }
+}
